The verification screen can act on stale data. Avatar and name are read from the session only when the screen is created, so a name or avatar changed by re-verification does not show when the user comes back. The chosen index and url also survive from earlier loads. If a later list has no item with a url, or comes back empty, the button still starts verification with the old item's index and url. The button can also be tapped before any list has loaded. Every return to the screen should rebuild it from the current session and the fresh list, and the button should only act on that list.

Right now the screen has two sources of data with different lifetimes. In onCreate the activity copies the user info from UserSessionManager, starts the Glide load for the avatar and sets the name. None of that runs again. In onResume it asks ProfileApi.getVerifyStatus for the list of verification items, and on response code 1 it parses the data into verifyStatuses and calls updateStatusUi. The class comment says outright that avatar and name are read once and that the list is fetched on every resume. The typical path is leaving for RegisterInfoAuthActivity and coming back. On that path the status refreshes, but the header keeps whatever it showed when the activity was first created.

The more serious problem is in updateStatusUi. The loop only assigns statusIndex and authUrl when it finds an item with a non-empty url. Nothing ever resets them. The code comment admits it: if no item has a url, the fields keep their earlier values, which are 0 and null before any match. The outer check has the same shape: a null or empty list skips the whole block, so the screen and both fields stay as the previous load left them. onClick then passes whatever statusIndex and authUrl hold to RegisterInfoAuthActivity.startWithType.

Here is a concrete case. The first resume returns urls ["", "u"], so statusIndex becomes 1 and authUrl becomes "u". The user verifies and comes back, and the second resume returns urls ["", ""]. Today the loop matches nothing, statusIndex stays 1 and authUrl stays "u". The widget shows item 1's status, and the button starts verification for item 1 with "u", a url the server no longer offers. If the second response is an empty array, nothing at all is updated, and the button still starts item 1 with "u".

There is also a window before the first response arrives. The button is wired in onCreate and is enabled, and statusIndex is 0 by default. A quick tap opens the verification screen for index 0 with a null url before the app knows anything about the items. The same window exists on every later resume, only with the previous values instead of the defaults.

I want each load to be computed from the list alone. updateStatusUi will start by setting statusIndex to -1 and authUrl to null, and only then run the search. When the search finds nothing in a non-empty list, statusIndex falls back to 0 and authUrl stays null. That is exactly what the first load has always done in that case, so the only difference is that it no longer depends on history. For the example above, the second response now gives statusIndex 0 and authUrl null, and the widget shows item 0's status.

For a null or empty list there is no item to show and nothing sensible to start. No existing string resource describes "nothing to verify", and I do not want to invent resources here. So the status widget and hint keep their last content, and the button is set to GONE. statusIndex stays -1, so nothing can be started with old values even through a path that skips the visibility.

For the loading window, onResume disables the button before it sends the request, and updateStatusUi enables it once a usable item is chosen. I considered hiding the button while loading instead. Disabling keeps the layout from jumping on every resume, and the visibility rules per status already live in the status branches, so enabling is the only extra state I need. Initialising statusIndex to -1 in the field declaration covers the very first resume. The comments on both fields now say what -1 and null mean.

Failures need a decision. handleHttpError and handleHttpCodeError probably show a message, and the screen keeps what the last successful load drew. Leaving the button disabled after a failure would strand a user who is looking at a valid status from a moment ago. Re-enabling it blindly would bring back the very problem I am fixing. A small helper re-enables the button only when statusIndex is 0 or more, which means a successful load left an item to start. I call it from onFailure and from the non-1 branch of onSuccess. If the request is cancelled in onStop, the button may stay disabled, but onResume runs again on return and repeats the whole sequence, so that is harmless.

The branch chain that maps a status to hint, visibility and text moves into its own method that takes the status read back from the widget. Its branches and strings stay exactly as they are: UNDEFINED gets the register-success hint and the start text, INAUTH hides the button, and SUCCESS, ERROR and anything unlisted get the reauth title. Pulling the chain out keeps updateStatusUi readable now that it resets state and returns early. The comment about ERROR and unlisted statuses moves with the chain.

The header moves out of onCreate into a method that onResume calls first. It reads the session on each call, reloads the avatar through Glide with the same disk cache strategy and error drawable, and sets the name. Glide's cache keeps repeated loads of an unchanged avatar cheap. Reading the session on every resume adds a case onCreate never faced: the session user could be gone while the screen sat in the background. Today that would be a crash on the first line that touches userInfo. I keep what the header last showed and return instead. onCreate leaves a one-line comment saying the header is filled in by onResume. The userInfo field comment and the class comment are corrected, since both currently promise a read only in onCreate.

The confirmation dialog for an already verified item reads statusIndex and authUrl when OK is pressed, not when the button was tapped. The dialog stays up if the user leaves the app and returns, so a reload can finish underneath it. Usually that only makes the values fresher, which is fine. But if the reload returns an empty list, OK would pass -1. The OK listener therefore returns early when statusIndex is below 0. The direct path in the outer branch needs no such check, because the button is disabled or gone whenever statusIndex is -1.

Several things stay as they are: the request tag, the cancellation in onStop, the code-1 success test, the parse into VerifyStatusResp[], the first-url selection rule, isTranslucentEnabled and the static start method. Every caller only calls MyAuthActivity.start with a context, so none of them notice anything. What a user does notice is this: the button cannot be used until the list arrives, it disappears when the list is empty, a list without urls now shows and starts item 0 instead of an older item, and the header picks up session changes on return.

A test should check three things. First, after a load with urls ["", "u"] followed by a load with ["", ""], the click starts index 0 with a null url. Second, after an empty second load, the button is gone. Third, the button is disabled between onResume and the response. It should also check that after a failed request the button is enabled only if an earlier load succeeded. Finally, it should check that a name changed in the session shows after pausing and resuming the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and name and the state of one verification item, and lets the
- * user start or redo that verification. Avatar and name are read once from the session in
- * onCreate. The status list is fetched on every onResume, so coming back from the verification
- * screen refreshes it. updateStatusUi picks the item and sets the status widget, hint and button,
- * and onClick passes the stored index and url to RegisterInfoAuthActivity. Requests are tagged
- * with the class name and are cancelled in onStop.
+ * user start or redo that verification. Avatar, name and the status list are all read again on
+ * every onResume, so coming back from the verification screen refreshes the whole screen. While
+ * the list is loading the button is disabled. updateStatusUi picks the item from the fresh list
+ * alone and sets the status widget, hint and button, and onClick passes the stored index and url
+ * to RegisterInfoAuthActivity. Requests are tagged with the class name and are cancelled in
+ * onStop.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -37,15 +38,16 @@
  */
 public class MyAuthActivity extends TitleBarActivity implements View.OnClickListener {
 	/**
-	 * Taken from the session in onCreate only. Later resumes do not read it again.
+	 * Read from the session again on every onResume, so a name or avatar changed by the
+	 * verification screen shows up when the user comes back.
 	 */
 	private UserInfo userInfo;
 
 	/** 各个认证的信息（包括认证状态） */
 	private VerifyStatusResp[] verifyStatuses;
-	/** 需要认证的信息的index */
-	private int statusIndex;
-	/** 需要认证的信息的url */
+	/** 需要认证的信息的index; -1 while no successful load has given an item to start */
+	private int statusIndex = -1;
+	/** 需要认证的信息的url; null when the chosen item has none */
 	private String authUrl;
 
 	/** 用户头像 */
@@ -68,30 +70,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_auth);
-		userInfo = UserSessionManager.getInstance().getUserInfo();
 		showHeader();
 		setTitle(R.string.my_verify);
 		bindViews();
 		bindListeners();
-		// Loads the avatar with disk caching of every kind. The default portrait is shown if the
-		// load fails.
-		Glide.with(this)
-				.load(userInfo.getNetworkAvatar())
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.error(R.drawable.im_contacter_card_default_portrait)
-				.into(avatarView);
-		nameView.setText(userInfo.getName());
+		// Avatar and name are filled in by onResume, which always follows.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showUserInfo();
+		// Until the fresh list arrives the button cannot be used, so a tap never starts the
+		// verification screen with an index or url from an earlier load.
+		backButton.setEnabled(false);
 		// 获取各种认证的认证状态
 		ProfileApi.getVerifyStatus("MyAuthActivity", UserSessionManager.getInstance()
 				.getToken(), new HttpManager.HttpCallback() {
 			@Override
 			public void onFailure(String tag, Exception ex) {
 				handleHttpError(tag, ex);
+				restoreButtonState();
 			}
 
 			@Override
@@ -104,6 +103,7 @@
 				} else {
 					handleHttpCodeError(tag, response.getCode(),
 									response.getErrmsg());
+					restoreButtonState();
 				}
 			}
 		});
@@ -119,44 +119,68 @@
 	 * 根据获取的认证列表和信息状态，动态设置ui
 	 */
 	private void updateStatusUi() {
-		// A null or empty list leaves the screen unchanged, so whatever the previous load showed
-		// remains.
-		if (null != verifyStatuses && verifyStatuses.length > 0) {
-			// 找到需要认证的信息
-			for (int i = 0; i < verifyStatuses.length; i++) {
-				// Picks the first item with a non-empty url. For example, with urls ["", "u"],
-				// statusIndex becomes 1 and authUrl becomes "u". If no item has a url, statusIndex
-				// and authUrl keep their earlier values: 0 and null before any match.
-				if (!TextUtils.isEmpty(verifyStatuses[i].url)) {
-					statusIndex = i;
-					authUrl = verifyStatuses[i].url;
-					break;
-				}
-			}
-			statusView.setStatus(verifyStatuses[statusIndex].status);
-			// The status read back from the widget chooses the hint and the button. ERROR and any
-			// unlisted status get the same reauth text; only INAUTH hides the button.
-			if (statusView.getStatus() == AuthStatus.Status.UNDEFINED.getFlag()) {
-				statusHintView.setText(R.string.auth_register_success_msg);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setText(R.string.auth_start_auth);
-			} else if (statusView.getStatus() == AuthStatus.Status.INAUTH.getFlag()) {
-				statusHintView.setText(R.string.auth_in_auth_msg);
-				backButton.setVisibility(View.GONE);
-			} else if (statusView.getStatus() == AuthStatus.Status.SUCCESS.getFlag()) {
-				statusHintView.setText(R.string.auth_success_msg);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setText(R.string.auth_reauth_title);
-			} else if (statusView.getStatus() == AuthStatus.Status.ERROR.getFlag()) {
-				statusHintView.setText(R.string.auth_reauth_msg);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setText(R.string.auth_reauth_title);
-			} else {
-				statusHintView.setText(R.string.auth_reauth_msg);
-				backButton.setVisibility(View.VISIBLE);
-				backButton.setText(R.string.auth_reauth_title);
-			}
-		}
+		// Selection comes from this list alone; nothing from an earlier load is carried over.
+		statusIndex = -1;
+		authUrl = null;
+		if (null == verifyStatuses || verifyStatuses.length == 0) {
+			// Nothing to start: the status widget and hint keep their last content, but the
+			// button goes away.
+			backButton.setVisibility(View.GONE);
+			return;
+		}
+		// 找到需要认证的信息
+		for (int i = 0; i < verifyStatuses.length; i++) {
+			// Picks the first item with a non-empty url. For example, with urls ["", "u"],
+			// statusIndex becomes 1 and authUrl becomes "u".
+			if (!TextUtils.isEmpty(verifyStatuses[i].url)) {
+				statusIndex = i;
+				authUrl = verifyStatuses[i].url;
+				break;
+			}
+		}
+		// If no item has a url, the first item is shown and started without one.
+		if (statusIndex < 0) {
+			statusIndex = 0;
+		}
+		statusView.setStatus(verifyStatuses[statusIndex].status);
+		// The status read back from the widget chooses the hint and the button.
+		applyStatus(statusView.getStatus());
+		backButton.setEnabled(true);
+	}
+
+	/**
+	 * 根据认证状态设置提示信息和按钮
+	 */
+	private void applyStatus(int status) {
+		// ERROR and any unlisted status get the same reauth text; only INAUTH hides the button.
+		if (status == AuthStatus.Status.UNDEFINED.getFlag()) {
+			statusHintView.setText(R.string.auth_register_success_msg);
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setText(R.string.auth_start_auth);
+		} else if (status == AuthStatus.Status.INAUTH.getFlag()) {
+			statusHintView.setText(R.string.auth_in_auth_msg);
+			backButton.setVisibility(View.GONE);
+		} else if (status == AuthStatus.Status.SUCCESS.getFlag()) {
+			statusHintView.setText(R.string.auth_success_msg);
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setText(R.string.auth_reauth_title);
+		} else if (status == AuthStatus.Status.ERROR.getFlag()) {
+			statusHintView.setText(R.string.auth_reauth_msg);
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setText(R.string.auth_reauth_title);
+		} else {
+			statusHintView.setText(R.string.auth_reauth_msg);
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setText(R.string.auth_reauth_title);
+		}
+	}
+
+	/**
+	 * After a failed load the last successful load stays on screen, and the button works again
+	 * only if that load left an item to start.
+	 */
+	private void restoreButtonState() {
+		backButton.setEnabled(statusIndex >= 0);
 	}
 
 	@Override
@@ -175,6 +199,26 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示用户头像和名字
+	 */
+	private void showUserInfo() {
+		UserInfo info = UserSessionManager.getInstance().getUserInfo();
+		// Without a session user the header keeps what it last showed.
+		if (null == info) {
+			return;
+		}
+		userInfo = info;
+		// Loads the avatar with disk caching of every kind. The default portrait is shown if the
+		// load fails.
+		Glide.with(this)
+				.load(userInfo.getNetworkAvatar())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.im_contacter_card_default_portrait)
+				.into(avatarView);
+		nameView.setText(userInfo.getName());
 	}
 
 	@Override
@@ -190,6 +234,11 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
+										// A reload while the dialog was open may have left
+										// nothing to start.
+										if (statusIndex < 0) {
+											return;
+										}
 										RegisterInfoAuthActivity.startWithType(
 														MyAuthActivity.this,
 														statusIndex, authUrl);
